The receiver-editor tests leave the save path only partly covered. Only the profile test checks that the edit reaches the server and the app's current user, and even that test never checks the stored phone. The order-submit test checks only what its screen shows. The validation test tries a blank name and a ten-digit phone, but not an empty name or an empty phone. No test shows that an editor which has refused input still saves once the input is fixed. Both entry points should prove that name and phone are stored, and the refusal cases should be complete.

Today editReceiver clicks a row on the calling screen, pauses that screen and follows the started intent into EditAddressActivity. It checks the editor's title, types a name and a phone, confirms, waits for isFinishing, and then checks the success toast and RESULT_OK before resuming the caller. It never looks at where the data went. Each test decides that for itself, and the two tests decide differently.

The profile test reads the receiver name and phone from OrderGoodsApplication.instance.currentUser. On the server side it reads only receiver_name from server.user("13800000001"). The order-submit test checks nothing outside its own screen: only order_submit_person_name and order_submit_phonenum. So the phone could be dropped on the way to the server from either entry point, and the suite would stay green. The order-submit path could also skip the server or the current user entirely, as long as the screen updates from the returned result.

Take the order-submit edit to "韩梅梅" and "13900000072". Under the present lines, the test passes as soon as the two TextViews show those values, whatever account 13800000002 holds on the server afterwards. The profile edit to "李雷" and "13900000071" passes even if the server still stores the old phone. The masked "139****0071" on the profile comes from the current user or the result, not from the server.

I want the success path checked the same way wherever it starts from, so the check belongs in editReceiver. The helper gets the account as a parameter. After RESULT_OK, it calls a small check that reads receiver_info from server.user(account) and compares receiver_name and phone. It then compares getReceiver_name and getPhone on the current user. With that, the submit test gains four checks without repeating them. The profile test's separate current-user and server-name lines are now done inside the helper, so I fold them into the call and keep the profile's own field checks, which only that screen can answer.

I could instead copy the server and current-user lines into the submit test as the profile test already does. But the two tests would then drift again. The next entry point to the editor would have to remember the checks, and the next person adding one would likely forget. Keeping the checks next to the RESULT_OK assertion ties them to the one thing both callers share: a confirmed, finished edit.

The check reads server state, and the tests use server only from instance methods. The field is probably an instance member of AppTestBase, so the new check and editReceiver become instance methods rather than static ones. Both are private, so no caller outside the class is affected. The click, follow, nextStarted, waitFor and lastToast calls work from either kind of method.

The key "phone" inside receiver_info is an inference. It matches getPhone on the receiver info, just as receiver_name matches getReceiver_name, which suggests the JSON is mapped field by field. That still has to be checked against the test server's user records before I rely on it.

For validation, the file's header says a blank name or a short phone is refused before anything reaches the server. The test covers " " and "1380000000", which is ten digits. An empty name and an empty phone are the more common real inputs, since a user clears the field. They can take a different branch than a whitespace name, for example if the code checks isEmpty before trimming. I add both, with one catch. lastToast returns the latest toast, so a case that expects the same text as the case before proves nothing.

I therefore order the cases so that each expected toast differs from the previous one. First the blank " " name gives the name toast. Then a valid name with the ten-digit phone gives the phone-format toast. Then the empty name "" with a well-formed "13900000073" gives the name toast again. Here the phone is valid on purpose, so the only thing wrong is the name, whatever order the editor checks fields in. Last, "王小五" with an empty phone gives the phone-format toast.

The end of that test already asserts no dialog, an open editor and the old receiver name "王五" on the server. I also capture the stored phone right after launch and assert it is unchanged at the end. Refused input sends nothing, so the phone must stay put as well as the name.

The last gap is recovery. An editor that refuses input has to keep working: the confirm handler must not stay disabled, and a half-built request must not block the next one. A separate test launches the editor for 13800000003 and confirms the ten-digit phone, expecting the format toast. It then enters "王小五" and "13900000073" and confirms again. It waits for isFinishing and expects "已修改收货信息" and RESULT_OK. The shared check then requires the server and the current user to hold "王小五" and "13900000073". It uses the same account as the refusal test because each test logs in afresh.

Finally, the file header describes only the blank-name and short-phone check and says nothing about where saved data is verified. I rewrite it to say that the helper checks the server and the current user, and which refusals and which recovery the validation tests pin down. Otherwise the comment would understate what the class now tests.

@@ -2,8 +2,10 @@
  * Tests the receiver editor. editReceiver opens the editor from a row on a profile or order-submit
  * screen, types a name and phone, confirms, and waits for the editor to finish with RESULT_OK. The
  * calling screen is held as an ActivityController and is paused and resumed around the edit, so
- * the tests can then read what that screen shows. The validation test checks that a blank name or
- * a short phone is refused before anything reaches the server.
+ * the tests can then read what that screen shows. editReceiver also checks that the server's stored
+ * user and the app's current user hold the new name and phone. The validation tests check that a
+ * blank or empty name and a short or empty phone are refused before anything reaches the server,
+ * and that the same editor still saves once the input is corrected.
  */
 package com.norraria.ordergoods.apps.address;
 
@@ -41,8 +43,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the receiver screen from the given screen's row, enters name and phone, confirms. */
-    private static void editReceiver(ActivityController<?> from, int row, String name, String phone) {
+    /**
+     * Opens the receiver screen from the given screen's row, enters name and phone, confirms, and
+     * checks that the account's receiver was saved on the server and in the app's current user.
+     */
+    private void editReceiver(ActivityController<?> from, int row, String account, String name, String phone) {
         click(from.get(), row);
         // Pausing before following the intent matches leaving the screen, and the resume at the
         // end brings it back as if the editor had closed.
@@ -56,7 +61,17 @@
         waitFor(edit::isFinishing);
         assertEquals("已修改收货信息", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertReceiverSaved(account, name, phone);
         from.resume();
+    }
+
+    /** Checks the receiver name and phone stored on the server and held by the current user. */
+    private void assertReceiverSaved(String account, String name, String phone) {
+        JsonObject receiver = server.user(account).getAsJsonObject("receiver_info");
+        assertEquals(name, receiver.get("receiver_name").getAsString());
+        assertEquals(phone, receiver.get("phone").getAsString());
+        assertEquals(name, OrderGoodsApplication.instance.currentUser.getReceiverInfo().getReceiver_name());
+        assertEquals(phone, OrderGoodsApplication.instance.currentUser.getReceiverInfo().getPhone());
     }
 
     @Test
@@ -65,13 +80,9 @@
         // buildActivity().setup() returns a controller rather than a bare activity, which
         // editReceiver needs to pause and resume the screen.
         ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        editReceiver(profile, R.id.userinfo_address_info_view, "李雷", "13900000071");
-        // The edit must reach three places: the app's current user, the server's stored user and
-        // the profile's own fields.
-        assertEquals("李雷", OrderGoodsApplication.instance.currentUser.getReceiverInfo().getReceiver_name());
-        assertEquals("13900000071", OrderGoodsApplication.instance.currentUser.getReceiverInfo().getPhone());
-        JsonObject receiver = server.user("13800000001").getAsJsonObject("receiver_info");
-        assertEquals("李雷", receiver.get("receiver_name").getAsString());
+        // The edit must reach three places: editReceiver checks the app's current user and the
+        // server's stored user, and the profile's own fields must show it as well.
+        editReceiver(profile, R.id.userinfo_address_info_view, "13800000001", "李雷", "13900000071");
         assertEquals("李雷", text(profile.get(), R.id.userinfo_address_person));
         // The profile masks the phone, keeping the first three and last four digits: 13900000071
         // becomes 139****0071.
@@ -89,7 +100,7 @@
         ActivityController<OrderSubmitActivity> submit = Robolectric.buildActivity(OrderSubmitActivity.class).setup();
         // Before the edit, the screen shows the receiver stored for account 13800000002.
         assertEquals("李四", text(submit.get(), R.id.order_submit_person_name));
-        editReceiver(submit, R.id.order_submit_address_view, "韩梅梅", "13900000072");
+        editReceiver(submit, R.id.order_submit_address_view, "13800000002", "韩梅梅", "13900000072");
         assertEquals("韩梅梅", text(submit.get(), R.id.order_submit_person_name));
         assertEquals("13900000072", text(submit.get(), R.id.order_submit_phonenum));
     }
@@ -99,6 +110,7 @@
         loginAs("13800000003");
         EditAddressActivity edit = launch(EditAddressActivity.class, null);
         assertEquals("王五", text(edit, R.id.edit_address_person));
+        String storedPhone = server.user("13800000003").getAsJsonObject("receiver_info").get("phone").getAsString();
         ((EditText) edit.findViewById(R.id.edit_address_person)).setText(" ");
         click(edit, R.id.edit_address_confirm);
         assertEquals("请填写收货人", lastToast());
@@ -106,10 +118,39 @@
         ((EditText) edit.findViewById(R.id.edit_address_phone)).setText("1380000000");
         click(edit, R.id.edit_address_confirm);
         assertEquals(edit.getString(R.string.tip_phone_format_error), lastToast());
+        // Each case expects a different toast from the one before it, so lastToast cannot pass on
+        // a stale message. An empty name is refused like a blank one, even with a good phone.
+        ((EditText) edit.findViewById(R.id.edit_address_person)).setText("");
+        ((EditText) edit.findViewById(R.id.edit_address_phone)).setText("13900000073");
+        click(edit, R.id.edit_address_confirm);
+        assertEquals("请填写收货人", lastToast());
+        // An empty phone is refused like a short one.
+        ((EditText) edit.findViewById(R.id.edit_address_person)).setText("王小五");
+        ((EditText) edit.findViewById(R.id.edit_address_phone)).setText("");
+        click(edit, R.id.edit_address_confirm);
+        assertEquals(edit.getString(R.string.tip_phone_format_error), lastToast());
         // Refused input sends nothing: no dialog appears, the editor stays open and the server
-        // still holds the old receiver name.
+        // still holds the old receiver name and phone.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(edit.isFinishing());
         assertEquals("王五", server.user("13800000003").getAsJsonObject("receiver_info").get("receiver_name").getAsString());
+        assertEquals(storedPhone, server.user("13800000003").getAsJsonObject("receiver_info").get("phone").getAsString());
+    }
+
+    @Test
+    public void receiverRefusedOnceIsSavedOnceCorrected() {
+        loginAs("13800000003");
+        EditAddressActivity edit = launch(EditAddressActivity.class, null);
+        ((EditText) edit.findViewById(R.id.edit_address_phone)).setText("1380000000");
+        click(edit, R.id.edit_address_confirm);
+        assertEquals(edit.getString(R.string.tip_phone_format_error), lastToast());
+        // The same editor must still save after a refusal.
+        ((EditText) edit.findViewById(R.id.edit_address_person)).setText("王小五");
+        ((EditText) edit.findViewById(R.id.edit_address_phone)).setText("13900000073");
+        click(edit, R.id.edit_address_confirm);
+        waitFor(edit::isFinishing);
+        assertEquals("已修改收货信息", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertReceiverSaved("13800000003", "王小五", "13900000073");
     }
 }
